When the broadcaster is enabled but the Dictionary Selector window cannot subscribe to the combo default dictionary feed as it opens, the error only goes to the log. The window then looks normal but never receives contract updates until it is opened again, so traders may work from stale favourites without knowing.

The window should say in its status text that folder updates are unavailable, and keep trying about every half minute while it is on screen. Once a try succeeds, it should catch up on its favourites and show the usual updated text. A long outage should not fill the log with repeated errors.

The constructor makes one attempt at the combo default feed. If `isBroadcasterEnabled()` is true it fetches a `SubscriptionManager`, calls `subscribe` with itself as the listener, and catches any `Exception` by logging its message. Nothing after that catch remembers that the attempt failed, so a passing fault at the moment of opening costs the window its updates for as long as it lives.

The second half of the problem is that the user has no sign of it. The panel has a status field, and `onContractUpdate` writes "UDI Folders are updated" there, but the failure path never touches it. A quiet window with a healthy feed and a quiet window with no feed look the same, and the favourites in the second one grow older without any hint.

I keep the decision that a failed subscription must not stop the window from opening. The old comment states that intent and it is sound: the selector is still usable without live updates. What changes is what follows the failure. The constructor marks the window as awaiting a subscription, puts "UDI Folder updates are unavailable, retrying" in the status field, and leaves the further attempts to a timer.

For the retry I use a Swing `Timer` and not a background thread. A successful retry has to refresh the panel and set a text, and the timer fires on the event thread where that work belongs. The cost is that `subscribe` also runs there. The constructor probably runs on that thread already, so this is the same exposure repeated, but if `subscribe` can block for long on a dead connection the interface would pause at each attempt. That is worth checking against the subscription manager, and it is one reason I choose thirty seconds and not something much shorter.

The timer should not outlive its usefulness. A running Swing timer holds its listener, and through it the window, so a window closed during an outage would be kept alive and would go on trying to subscribe. I therefore tie the timer to visibility with a `HierarchyListener` on `selectorPanel`. When the panel is showing and a subscription is still awaited, the timer runs; in every other case it is stopped. Hiding or closing the window pauses the attempts, and showing it again resumes them after the usual delay.

The listener does not look at the change flags. `updateRetryTimer` only brings the timer into line with the current state, and calling `start` on a timer that is already running does not begin a second one, so an unrelated hierarchy event does no harm. The constructor calls the same method after a failure as well. Normally the panel is not on screen yet at that point and the call just stops an idle timer, but it makes the result independent of when the window becomes visible.

Order matters in the constructor. The timer and the hierarchy listener are set up straight after the `DictionaryListener`, before the registration and before the first attempt, because the failure branch uses the timer. The failure branch also writes to the status field while the window is still being built. I expect that field to exist once the host has returned the panel, since an update could already arrive as soon as `subscribe` returns, but it is an assumption to confirm with a forced failure.

A successful retry needs more than clearing the flag. Any contract change announced during the gap never reached this window, so subscribing alone would leave the old favourites in place until the next change happens. `onContractUpdate` does not pass its contract to `refreshFavourites`, which suggests that the panel reads its current state by itself. I can therefore do the same refresh without inventing a contract. Both paths go through `showUpdatedFolders`, which keeps the two existing calls and the existing text together, so an ordinary update gives the same result as before.

Take an outage in which the first two attempts throw with the message "not connected" and the third works. Under the present lines the constructor logs "not connected" once, the status field is left alone, and no second attempt is ever made. Under the new lines the constructor logs "not connected", the status reads "UDI Folder updates are unavailable, retrying", and the timer starts when the window shows. The first tick fails and writes the same status again. The second tick succeeds, the timer stops, the favourites are refreshed, and the status reads "UDI Folders are updated".

When the first attempt succeeds, `subscribeToComboDefault` returns true, the failure branch is skipped, and the timer never starts. When the broadcaster setting is off, the `&&` means the subscription is not attempted at all, and no warning appears, because the user asked for no updates. The setting is read once as the window opens, as it is today. Someone who switches it off in the middle of an outage keeps the retries until the window is hidden or an attempt succeeds. I accept that, since a window already subscribed does not re-read the setting either.

Logging needs a small rule. One error line per half minute from each open selector would bury other entries, so the message is logged only while `awaitingSubscription` is still false, which means only for the first failure. A later attempt that fails for a different reason is not logged, which loses a little detail, but the status text still tells the user that the window is without updates. The status is written again after each failed attempt because another action may have replaced it in between, and the warning remains true.

Two limits remain. If `subscribe` registers the listener and then throws, a retry could register it twice, and I would check whether the manager tolerates that; the worst likely result is a redundant refresh. Also, fetching the manager stays outside the `try`, as it is now, so a failure there still propagates from the constructor. During a retry it would surface on the event thread, and the timer would make no further attempts until the window is hidden and shown again.

A test should use a subscription manager that throws a set number of times and then accepts. It should pin that the window opens after a failure with the unavailable text, that one error is logged however many attempts fail, and that success refreshes the favourites exactly once and stops further attempts. It should also check that a hidden window makes no attempts and resumes when shown, and that neither a disabled broadcaster nor a first-time success ever starts the timer.

@@ -4,7 +4,8 @@
  * events back to the host through DictionaryListener. It then registers the window with the
  * workspace registry and, when the user setting enables the broadcaster, subscribes it to the
  * combo default dictionary feed. subscribe, unsubscribe and addObserver hand contract actions
- * straight to the host. A contract update refreshes the panel's favourites and its status text.
+ * straight to the host. A contract update refreshes the panel's favourites and its status text. A
+ * failed subscription is shown in the status text and tried again while the window is showing.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Timer;
 
 public final class DictionarySelectorViewer extends GatorWindow
     implements
@@ -28,8 +35,16 @@
 
   public static final Dimension DEFAULT_SIZE = new Dimension(400, 500);
 
+  private static final int RETRY_DELAY_MS = 30000;
+  private static final String UPDATES_UNAVAILABLE =
+      "UDI Folder updates are unavailable, retrying";
+
   private final DictionarySelectorHost host;
   private final TreeContext selectorPanel;
+  private final Timer retryTimer;
+
+  // True from a failed subscription until a retry succeeds.
+  private boolean awaitingSubscription;
 
   public DictionarySelectorViewer(DictionarySelectorHost host,
       ExchangePriceFeed[] feeds)
@@ -46,38 +61,68 @@
 
     selectorPanel.onChange(new DictionaryListener(this, host));
 
+    retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        retrySubscription();
+      }
+    });
+    // A hidden or closed window must not keep retrying.
+    selectorPanel.addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        updateRetryTimer();
+      }
+    });
+
     // Registration lets the workspace manager call toEntry when it saves a workspace.
     TraderApp.getWorkspaceRegistry().add(this);
 
-    if (UserSettings.getInstance().isBroadcasterEnabled())
-    {
-      SubscriptionManager subscriptions = ContextHolder.getContext().getGridState();
-      try
-      {
-        // A failed subscription is only logged, so the window still opens without broadcaster
-        // updates.
-        subscriptions.subscribe(DictionarySubscriptionInfo.getComboDefault(), this);
-      }
-      catch (Exception e)
+    if (UserSettings.getInstance().isBroadcasterEnabled() && !subscribeToComboDefault())
+    {
+      // The window still opens after a failed subscription, but it says so and tries again.
+      awaitingSubscription = true;
+      selectorPanel.getStatusField().setText(UPDATES_UNAVAILABLE);
+      updateRetryTimer();
+    }
+  }
+
+  public final void subscribe(String key, ContractAction action)
+  {
+    host.replaceAction(key, action);
+  }
+
+  public final void unsubscribe(String key, ContractAction action)
+  {
+    host.addAction(key, action);
+  }
+
+  public final void addObserver(ContractAction action)
+  {
+    this.host.removeAction(action);
+  }
+
+  private boolean subscribeToComboDefault()
+  {
+    SubscriptionManager subscriptions = ContextHolder.getContext().getGridState();
+    try
+    {
+      subscriptions.subscribe(DictionarySubscriptionInfo.getComboDefault(), this);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Only the first failure is logged, so a long outage does not fill the log.
+      if (!awaitingSubscription)
       {
         this.logger.error(e.getMessage());
       }
-    }
-  }
-
-  public final void subscribe(String key, ContractAction action)
-  {
-    host.replaceAction(key, action);
-  }
-
-  public final void unsubscribe(String key, ContractAction action)
-  {
-    host.addAction(key, action);
-  }
-
-  public final void addObserver(ContractAction action)
-  {
-    this.host.removeAction(action);
+      return false;
+    }
   }
 
   @Override
@@ -118,6 +163,36 @@
   @Override
   public final void onContractUpdate(GLContract contract)
   {
+    showUpdatedFolders();
+  }
+
+  private void retrySubscription()
+  {
+    if (!subscribeToComboDefault())
+    {
+      selectorPanel.getStatusField().setText(UPDATES_UNAVAILABLE);
+      return;
+    }
+    awaitingSubscription = false;
+    updateRetryTimer();
+    // Changes announced before this subscription never reached the window.
+    showUpdatedFolders();
+  }
+
+  private void updateRetryTimer()
+  {
+    if (awaitingSubscription && selectorPanel.isShowing())
+    {
+      retryTimer.start();
+    }
+    else
+    {
+      retryTimer.stop();
+    }
+  }
+
+  private void showUpdatedFolders()
+  {
     this.selectorPanel.refreshFavourites();
     // The status text is fixed and does not name the contract that changed.
     this.selectorPanel.getStatusField().setText("UDI Folders are updated");
